The numbering of the selectable languages is written out twice in LocaleManager, once to turn an index into a Locale and once to turn a Locale back into an index, and the languages that count as supported are spelled out a third time. Nothing ties these lists together, so adding or changing a language in one place can silently break the others. We want each language described once, with all three answers following from that description. Every index, Locale, fallback and supported result that callers get today must stay exactly as it is.

The class answers three questions about languages, and each answer carries its own hard-coded list. applyLanguage has a switch from index to Locale, languageIndexOf has a switch from language code to index, and isSupportedLanguage compares the current language with four string literals. The comment in applyLanguage even says that the same index table is used by languageIndexOf, but there is no such table. There are two switches that happen to agree.

That agreement matters because callers go both ways. The application class feeds the result of languageIndexOf straight into setLanguage, and DisplayData derives an index from the current Locale while building what it sends. If someone gives a new language the number 14 in applyLanguage and forgets languageIndexOf, the language can be selected, but mapping it back yields 1, which is simplified Chinese. Nothing fails at compile time and nothing throws.

The two switches are also ordered differently, which makes checking them by eye harder than it should be. applyLanguage runs by index, while languageIndexOf goes English, Chinese, Japanese, French, Korean, Russian and so on. I compare them pair by pair and they do agree today, so there is no wrong result to repair. The weakness is in how easily the next change can make them disagree.

What I want is one row per language, holding the index, the Locale that gets applied, and whether the language counts as supported. I use a small private nested class, Language, for the row and a static array, LANGUAGES, for the rows. Selecting by index scans for the index, mapping back scans for a matching Locale, and the supported check reads a flag from the row that was found.

A plain array of Locales with the position as the index would be shorter. I decide against it because the numbers are passed around by other parts of the program and are probably stored or sent as well, so they should not shift when somebody inserts a row in the middle. With an explicit index in each row, the order of rows has no effect on selection by number. A map from index to Locale would only serve one direction, and I would need a second one for the way back.

Chinese is the one language that does not fit a match on language code alone. Today country cn gives 1, and any other country, or none, gives 2. I express that with an optional country in the row: the simplified row is limited to CN, the traditional row has no limit, and the first matching row wins. So these two rows must stay in this order, and I say so in the comment on the table, since this is the only place where order counts.

I cannot simply compare the country of each row's Locale instead. The traditional row holds Locale.TRADITIONAL_CHINESE, whose country is TW, so a Hong Kong locale would stop matching it. The German row holds Locale.GERMANY, whose country is DE, so an Austrian locale would fall through to 1. The separate country field keeps the applied Locale and the matching rule apart, and it is null for every row but one.

Taking zh_HK as an example input, the present switch takes the zh case, lowercases the country to hk, finds it is not cn and returns 2. With the table, the simplified row matches on language but fails on country, the traditional row matches on language and has no country limit, and the index is again 2. For de_AT the present code returns 11 from the language code alone, and the table reaches the German row and returns 11 too.

The fallbacks differ between the three questions, and this is where a careless merge would go wrong. An unknown index selects simplified Chinese but is still kept in languageIndex, and an unknown language maps to 1. An unknown language is not supported, however. If isSupportedLanguage went through languageIndexOf, a system locale of it_IT would become 1, hence Chinese, hence supported, where today the answer is false. TextEffectThread branches on that answer, so the difference would reach the screen.

For that reason the two lookup methods return null when nothing matches and leave the fallback to the caller. applyLanguage and languageIndexOf fall back to DEFAULT_LANGUAGE, while isSupportedLanguage treats null as false. With it_IT as the current locale the lookup finds no row and the answer stays false. With fr it finds the French row, whose flag is false, which again equals what the four string comparisons give.

Index 0 stays out of the table. It does not stand for a fixed language but for whatever the system locale is at the moment of selection, so a static row could not hold it. applyLanguage handles it first through getSystemLocale, as its first case does now, and languageIndexOf still never returns 0 because no row carries that number.

The lowercase calls can go. Locale normalises the language code to lower case and the country to upper case when it is constructed, so the codes can be compared directly, and rebuilding a Locale from the language alone adds nothing. A null argument still ends in a NullPointerException, as it does today when getLanguage is called on it. Sharing Locale instances from the table instead of constructing ru, pt and the rest on each selection is harmless because Locale is immutable.

The initial systemLocale can take its value from DEFAULT_LANGUAGE as well, so the starting language and the fallback language are the same by construction. The value is still Locale.SIMPLIFIED_CHINESE, and the comment above the field remains true. Static initialisation is safe here: DEFAULT_LANGUAGE and LANGUAGES are initialised with the class, while the single instance is only created on the first getInstance call. The header comment needs a small correction, because the language table is static and only the changing state lives in the instance.

A test should pin the numbering from the outside. For each index from 1 to 13 it should select the language and check both the exact Locale and that languageIndexOf returns the same index. Beyond that it should cover zh_CN as 1, zh_HK and bare zh as 2, de_AT as 11 and Italian as 1, an index of 99 that selects simplified Chinese while getLanguageIndex still reports 99, and an Italian system locale under index 0 that is not supported. Those cases hold before and after, which is what this change has to show.

@@ -2,8 +2,9 @@
  * Holds the app-wide language choice as an index plus the Locale it maps to, and builds Contexts
  * configured with that Locale. setLanguage runs applyLanguage to turn an index into currentLocale,
  * with index 0 meaning the stored system locale. wrapContext then produces a Context localized to
- * currentLocale, and languageIndexOf maps a Locale back to an index. All of this state lives in
- * one lazily created instance.
+ * currentLocale, and languageIndexOf maps a Locale back to an index. Both directions and
+ * isSupportedLanguage read the static LANGUAGES table; the changing state lives in one lazily
+ * created instance.
  */
 package app.util;
 
@@ -17,13 +18,55 @@
 import java.util.Locale;
 
 public class LocaleManager {
+    // One selectable language. A non-null country limits matches to Locales of that country.
+    private static final class Language {
+        final int index;
+        final Locale locale;
+        final String country;
+        final boolean supported;
+
+        Language(int index, Locale locale, String country, boolean supported) {
+            this.index = index;
+            this.locale = locale;
+            this.country = country;
+            this.supported = supported;
+        }
+
+        boolean matches(Locale other) {
+            return locale.getLanguage().equals(other.getLanguage())
+                    && (country == null || country.equals(other.getCountry()));
+        }
+    }
+
+    // Used at startup and for every unknown index or language.
+    private static final Language DEFAULT_LANGUAGE =
+            new Language(1, Locale.SIMPLIFIED_CHINESE, "CN", true);
+
+    // Index 0 is the system locale and has no row. The first matching row wins, so simplified
+    // Chinese must stay ahead of traditional Chinese, which takes every other country.
+    private static final Language[] LANGUAGES = {
+            DEFAULT_LANGUAGE,
+            new Language(2, Locale.TRADITIONAL_CHINESE, null, true),
+            new Language(3, Locale.ENGLISH, null, true),
+            new Language(4, Locale.JAPANESE, null, true),
+            new Language(5, new Locale("ru"), null, false),
+            new Language(6, Locale.FRENCH, null, false),
+            new Language(7, new Locale("pt"), null, false),     // 葡萄牙语
+            new Language(8, new Locale("an"), null, false),
+            new Language(9, new Locale("ar"), null, false),     // 阿拉伯语
+            new Language(10, Locale.KOREAN, null, true),
+            new Language(11, Locale.GERMANY, null, false),
+            new Language(12, new Locale("th"), null, false),    // 泰文
+            new Language(13, new Locale("vi"), null, false),    // 越南文
+    };
+
     private int languageIndex = 0;
 
     /**
      * Both locales start as simplified Chinese; setSystemLocale alone does not change
      * currentLocale until index 0 is applied again.
      */
-    private Locale systemLocale = Locale.SIMPLIFIED_CHINESE;
+    private Locale systemLocale = DEFAULT_LANGUAGE.locale;
     private Locale currentLocale = systemLocale;
 
     private boolean autoLanguage = false;
@@ -34,6 +77,25 @@
             instance = new LocaleManager();
         }
         return instance;
+    }
+
+    // Both lookups return null when no row fits; the caller chooses the fallback.
+    private static Language findLanguage(int index) {
+        for(Language language : LANGUAGES) {
+            if(language.index == index) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static Language findLanguage(Locale locale) {
+        for(Language language : LANGUAGES) {
+            if(language.matches(locale)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public static boolean isSimCardInChina(Context context) {
@@ -99,55 +161,13 @@
     // 根据Index设置当前语言
     private void applyLanguage(int index) {
         setLanguageIndex(index);
-        // The same index table is used by languageIndexOf, e.g. 3 is English and 11 is German; an
-        // index outside 0..13 is still stored in languageIndex but selects simplified Chinese.
-        switch (index) {
-            case 0:
-                setLocale(getSystemLocale());
-                break;
-            case 1:
-                setLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
-            case 2:
-                setLocale(Locale.TRADITIONAL_CHINESE);
-                break;
-            case 3:
-                setLocale(Locale.ENGLISH);
-                break;
-            case 4:
-                setLocale(Locale.JAPANESE);
-                break;
-            case 5:
-                setLocale(new Locale("ru"));
-                break;
-            case 6:
-                setLocale(Locale.FRENCH);
-                break;
-            case 7:
-                setLocale(new Locale("pt"));    // 葡萄牙语
-                break;
-            case 8:
-                setLocale(new Locale("an"));
-                break;
-            case 9:
-                setLocale(new Locale("ar"));    // 阿拉伯语
-                break;
-            case 10:
-                setLocale(Locale.KOREAN);
-                break;
-            case 11:
-                setLocale(Locale.GERMANY);
-                break;
-            case 12:
-                setLocale(new Locale("th"));    // 泰文
-                break;
-            case 13:
-                setLocale(new Locale("vi"));    // 越南文
-                break;
-            default:
-                setLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
-        }
+        if(index == 0) {
+            setLocale(getSystemLocale());
+            return;
+        }
+        // An index without a row is still stored in languageIndex but selects simplified Chinese.
+        Language language = findLanguage(index);
+        setLocale(language != null ? language.locale : DEFAULT_LANGUAGE.locale);
     }
 
     // 返回本地化的Context
@@ -170,51 +190,19 @@
 
     // 判断当前Locale是否受支持
     public boolean isSupportedLanguage() {
-        // Only English, Chinese, Korean and Japanese count, although applyLanguage can select
-        // others such as French.
-        String language = currentLocale.getLanguage().toLowerCase();
-        return  (language.equals("en") || language.equals("zh") || language.equals("ko") || language.equals("ja"));
+        // Not every selectable language is supported, e.g. French is not. A system locale without
+        // a row is unsupported too, not treated as the default language.
+        Language language = findLanguage(currentLocale);
+        return language != null && language.supported;
     }
 
     // 得到Locale对应的Index
     public int languageIndexOf(Locale locale) {
-        // Matching uses only the language code, except for Chinese, where country "cn" gives 1 and
+        // Matching uses only the language code, except for Chinese, where country "CN" gives 1 and
         // any other country, or none, gives 2. Unknown languages give 1 and 0 is never returned,
         // e.g. Locale.TAIWAN gives 2 and Locale.ITALIAN gives 1.
-        Locale lc = new Locale(locale.getLanguage(), "","");
-        String language = lc.getLanguage().toLowerCase();
-        switch (language) {
-            case "en":
-                return 3;
-            case "zh":
-                String country = locale.getCountry().toLowerCase();
-                if ("cn".equals(country))
-                    return 1;
-                else
-                    return 2;
-            case "ja":
-                return 4;
-            case "fr":
-                return 6;
-            case "ko":
-                return 10;
-            case "ru":
-                return 5;
-            case "pt":
-                return 7;
-            case "an":
-                return 8;
-            case "de":
-                return 11;
-            case "ar":
-                return 9;
-            case "th":
-                return 12;
-            case "vi":
-                return 13;
-            default:
-                return 1;
-        }
+        Language language = findLanguage(locale);
+        return language != null ? language.index : DEFAULT_LANGUAGE.index;
     }
 
     // 是否已保存语言设置 (files/language.txt)
